When saving the general settings of a sales point fails, the screen keeps the value the user has just chosen, although the kept record still holds the old one. The user sees a payment toggle as switched although it was never stored. A failed save should put the payment toggles back to the last record that was loaded or confirmed. If several saves overlap, the toggles should go back only after all of them have finished, so that a newer choice still being saved is not overwritten. Successful saves and the initial load should behave as they do now.

Each click handler writes its flag to the view model and then calls `update`, which merges the view model values into a copy of `salesPoint` and sends that copy. On success the returned record replaces `salesPoint`. On failure the error handler is an empty lambda, so nothing happens at all. The view model and the kept record then disagree, and nothing in the error path brings them together again.

Suppose the kept record has `allowCash` true and the user switches it off. The view model holds false, the save fails, and today the view model stays at false while `salesPoint` still says true. Because every save merges all view model flags, the next toggle, for example `allowBank`, also sends `allowCash` as false, so a change that seemed to fail can be stored later without notice. With the new behaviour the failure sets `allowCash` back to true, and a later save of another flag sends true as well.

The right value to return to already exists: `salesPoint` is assigned only from a load or from a confirmed save. I therefore prefer restoring from it to remembering the previous value of each clicked flag. A remembered value can itself be an unsaved choice when two clicks come quickly, and every click handler would have to pass it along. Restoring from the record leaves the handlers alone and always ends on something the service has returned.

The load already maps the payment settings to the view model, so I move the nine toggle assignments into `fillToggles` and call it from both the load and the failure path. That keeps one mapping for these flags instead of two that can drift apart. `allowQrCode`, `ignoreRest`, the time zone, `mdlpCode`, `salaryIdentification` and `alcoholWithoutEgais` stay in the load block. The nine moved flags are probably exactly the ones with click handlers, which is worth confirming against the handlers. `fillToggles` takes `SalesPointSettings`, a type the file already imports, so no new import is needed.

Overlapping saves are the difficult part. If the first of two saves fails while the second is running, restoring at once would flip the second choice back on screen, and a later success would not correct it, since a success updates only `salesPoint`. So I count the saves in `pendingUpdates`, remember any failure in `hasFailedUpdate`, and restore only when the count reaches zero. Waiting is also correct for the first choice, because the second save carries every view model flag, including the one whose own save failed.

The order of results matters too. Say `allowCash` and `allowBank` are both true, the user switches off cash and then bank, and the bank save fails before the cash save succeeds. After the failure one save is still pending, so the toggles stay as they are. Then the cash save returns a record that presumably has `allowCash` false and `allowBank` true, the count reaches zero, and the toggles show exactly that record. Restoring immediately on the failure would instead have shown cash as true after it had been stored as false.

The count assumes that each call to the command wrapper's `update` ends in exactly one success or one error, which is probably so for a single save but should be checked. The callbacks should also arrive on the main thread, as the new path writes to the view model; the load callback already writes there. If the view reacts to programmatic changes of a toggle as if they were clicks, restoring could start another save, so the view should be checked for that as well. The constructor keeps its four arguments, so the module that creates the presenter is unaffected.

Tests should pin down a single failed save returning the flag to its loaded value, and a single successful save leaving the view model alone. They should also cover both orders of one failure and one success among two overlapping saves, with a check that nothing is restored while one is still pending. A last case should confirm that a load still fills the nine flags before `setDataLoaded` is called.

@@ -4,7 +4,8 @@
  * its values go to the view model, and the record itself is kept in salesPoint. Each click handler
  * writes its flag to the view model and then calls update. update merges every view model value
  * into a copy of the kept record and sends it through the command wrapper. All subscriptions share
- * one CompositeDisposable, which is released only in onDestroy.
+ * one CompositeDisposable, which is released only in onDestroy. If a save fails, the toggles go
+ * back to the kept record once no save is pending.
  */
 package ru.gardetra.sbis.retail.extra_settings_general.presentation.presenter
 
@@ -58,6 +59,16 @@
      */
     private lateinit var salesPoint: SalesPoint
 
+    /**
+     * Number of updates that were sent and have not returned yet.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * True if an update has failed and the toggles have not been restored since.
+     */
+    private var hasFailedUpdate = false
+
 
     override fun attachView(view: ExtraSettingsGeneralViewContract.View) {
         this.view = view
@@ -86,20 +97,12 @@
                                 settings.paymentSettings.also { paymentSetting ->
                                     viewModel.timeZoneName.value = settings.timeZoneName
                                     viewModel.mdlpCode.value = settings.mdlpCode
-                                    viewModel.allowBank.value = paymentSetting.paywaySettings.allowBank
-                                    viewModel.allowBonus.value = paymentSetting.saleSettings.allowBonus
-                                    viewModel.allowCash.value = paymentSetting.paywaySettings.allowCash
-                                    viewModel.allowCertificate.value = paymentSetting.saleSettings.allowCertificate
-                                    viewModel.allowMixed.value = paymentSetting.saleSettings.allowMixed
-                                    viewModel.allowNonfiscal.value = paymentSetting.paywaySettings.allowNonFiscal
-                                    viewModel.allowPartial.value = paymentSetting.paywaySettings.allowPartial
                                     viewModel.allowQrCode.value = paymentSetting.paywaySettings.allowQrCode
-                                    viewModel.requireCashSum.value = paymentSetting.paywaySettings.requireCashSum
                                     viewModel.ignoreRest.value = paymentSetting.saleSettings.ignoreRest
                                 }
+                                fillToggles(settings)
                                 // salaryIdentification is shown by its enum name, but update never
                                 // reads it back, so it is saved unchanged from the loaded record.
-                                viewModel.allowSalary.value = settings.paymentSettings.salarySettings.allowSalary
                                 viewModel.salaryIdentification.value = settings.paymentSettings.salarySettings.salaryIdentification.name
                                 viewModel.alcoholWithoutEgais.value = settings.alcoholSaleSettings.alcoholWithoutEgais
                                 // Runs only after every view model field is filled, so the view
@@ -225,13 +228,43 @@
             catalogSettings = salesPoint.settings.catalogSettings
         )
         // On success the returned record replaces salesPoint, so the next update copies from it.
-        // On failure nothing happens, and the view model keeps the value the user chose.
+        // On failure salesPoint is kept, and onUpdateFinished restores the toggles from it.
+        pendingUpdates++
         disposer += interactor.salesPointCommandWrapper.update(
             salesPoint.copy(
                 settings = settings
             )
         ).subscribe({ salesPoint ->
             this.salesPoint = salesPoint
-        }, { })
+            onUpdateFinished(isFailed = false)
+        }, {
+            onUpdateFinished(isFailed = true)
+        })
+    }
+
+    /**
+     * Restores the toggles after a failure, but only when no update is pending, so that a newer
+     * choice still being saved is not overwritten.
+     */
+    private fun onUpdateFinished(isFailed: Boolean) {
+        pendingUpdates--
+        hasFailedUpdate = hasFailedUpdate || isFailed
+        if (pendingUpdates == 0 && hasFailedUpdate) {
+            hasFailedUpdate = false
+            fillToggles(salesPoint.settings)
+        }
+    }
+
+    private fun fillToggles(settings: SalesPointSettings) {
+        val paymentSettings = settings.paymentSettings
+        viewModel.allowBank.value = paymentSettings.paywaySettings.allowBank
+        viewModel.allowBonus.value = paymentSettings.saleSettings.allowBonus
+        viewModel.allowCash.value = paymentSettings.paywaySettings.allowCash
+        viewModel.allowCertificate.value = paymentSettings.saleSettings.allowCertificate
+        viewModel.allowMixed.value = paymentSettings.saleSettings.allowMixed
+        viewModel.allowNonfiscal.value = paymentSettings.paywaySettings.allowNonFiscal
+        viewModel.allowPartial.value = paymentSettings.paywaySettings.allowPartial
+        viewModel.requireCashSum.value = paymentSettings.paywaySettings.requireCashSum
+        viewModel.allowSalary.value = paymentSettings.salarySettings.allowSalary
     }
 }
